The screen that shows the extra information for each exercise section repeats the same four steps in every branch of its selection logic: set the contact address, load a text resource, render it as HTML, and show the address. Only the text resource differs between branches, and the address is written out four times. Adding a section or changing the contact means touching every copy and hoping none is missed. The selection should state only which text belongs to which section, and the shared display work and the address should live in one place. Behaviour for known, unknown and missing sections must stay exactly as it is.

Right now onCreate reads the "from" extra and switches on it with four cases: "Dynchi", "Zklidneni", "Activice" and "Koncentrace". Each case assigns the same literal contact address to recepientEmail, fetches a string with getString, passes it through Html.fromHtml into tvVice, and puts recepientEmail into tvMail. Only the string resource differs: R.string.DYCHANI, R.string.Zklidneni, R.string.Activice or R.string.Koncentrace. Two cases add a stray blank line and each names its local variable differently, which makes the cases look more different than they are.

The repetition has a practical cost. The address that onViewClicked later turns into a mailto: URI lives in four places, so changing the contact means four identical edits. A new section means copying a whole block and remembering both setText calls and the assignment. A reader also has to compare four blocks to learn that they differ only in the resource id.

My plan is for the switch to map the section name to a resource id and nothing else. The shared work moves into a private method, showSection, that takes the id (marked @StringRes so lint catches a wrong kind of id), assigns the address to recepientEmail, renders the HTML into tvVice, and writes the address into tvMail. The address becomes a private static final constant, CONTACT_EMAIL, next to the field it is assigned to. That needs one new import, androidx.annotation.StringRes. The annotation library ships with AppCompat, which the file already uses.

The unknown case matters most. Today a value that matches no case falls out of the switch without touching anything: recepientEmail stays "", tvVice and tvMail keep whatever the layout gives them, and tapping tv_mail builds "mailto:" with no recipient. To keep that, the new switch gets a default branch that returns from onCreate before showSection runs. Nothing after the switch in onCreate has to run, so returning early skips no work. I prefer that to giving textRes a sentinel of 0 and testing it, because it is shorter and lets the compiler confirm textRes is assigned on every path that reaches the call.

A null extra keeps its behaviour too. A switch on a null String still throws NullPointerException, because the switch expression is evaluated before any case is picked. The comment above the switch stays accurate and needs no change. I do not add a null guard, since the task is to remove duplication, not to change how a missing extra is handled.

I also considered a static Map from section name to resource id. It would work, but it adds a collection and a lookup for four fixed entries, and a reader would have to check that the map and the old switch agree. A switch with one assignment per case keeps the same shape as today and stays easy to scan.

The field comment on recepientEmail says it is set by the matching branch in onCreate and keeps its initial value otherwise. After the change, showSection sets it, called once a branch matches, so I reword the comment to say that. The comment about the resource text being parsed as HTML moves with the Html.fromHtml call into showSection, where it still describes the line below it. The field keeps its name, type and package-private visibility, because the ButterKnife-generated binding reaches into this class and onViewClicked still reads the field. onViewClicked itself stays as it is.

Two examples. With from set to "Activice", the current code sets recepientEmail to the contact address, puts the HTML-rendered R.string.Activice text into tvVice, and shows the address in tvMail. The new code sets textRes to R.string.Activice and calls showSection, which does the same three things in the same order: assign the field, set tvVice, set tvMail. With from set to "Other", the current code matches nothing and leaves recepientEmail as "". The new code reaches default and returns, so recepientEmail is still "" and a tap on tv_mail still opens a mailto: URI with an empty recipient.

A test for this is best an instrumented or Robolectric test that launches the activity once with each of the four names and checks that tvVice shows the expected resource text and tvMail shows the contact address. It should also launch once with an unknown name and check that recepientEmail is still empty, and once with no extra and check that startup still fails with NullPointerException, so the refactor does not quietly change that path.

Callers need nothing new. The home screen in this package builds an Intent to this activity with a "from" extra, and the extra's name and its four accepted values stay the same. No resource ids, layout ids or view fields change, so the generated binding class keeps compiling and keeps calling onViewClicked as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,9 +39,12 @@
     ImageView imgVice;
     @BindView(R.id.tv_mail)
     TextView tvMail;
+    /** Contact address shown under every section and used as the mail recipient. */
+    private static final String CONTACT_EMAIL = "info@contact.example";
+
     /**
-     * Set by the matching branch in onCreate and read by onViewClicked. It keeps its initial value
-     * when "from" matches no case.
+     * Set by showSection once "from" matches a section in onCreate, and read by onViewClicked. It
+     * keeps its initial value when "from" matches no case.
      */
     String recepientEmail="";
 
@@ -56,39 +60,36 @@
         // The home screens in this package pass "Dynchi". A missing extra gives null, and a switch
         // on a null String throws NullPointerException.
         String from = getIntent().getStringExtra("from");
+        int textRes;
         switch (from) {
             case "Dynchi":
-                recepientEmail = "info@contact.example";
-                String dychnin = getString(R.string.DYCHANI);
-                // The resource text is parsed as HTML, so its markup shows as formatting.
-                tvVice.setText(Html.fromHtml(dychnin));
-                tvMail.setText(recepientEmail);
+                textRes = R.string.DYCHANI;
                 break;
             case "Zklidneni":
-                recepientEmail = "info@contact.example";
-
-                String zklidzi = getString(R.string.Zklidneni);
-                tvVice.setText(Html.fromHtml(zklidzi));
-                tvMail.setText(recepientEmail);
+                textRes = R.string.Zklidneni;
                 break;
             case "Activice":
-                recepientEmail = "info@contact.example";
-                String activ = getString(R.string.Activice);
-                tvVice.setText(Html.fromHtml(activ));
-                tvMail.setText(recepientEmail);
+                textRes = R.string.Activice;
                 break;
             case "Koncentrace":
-                recepientEmail = "info@contact.example";
-
-                String konv = getString(R.string.Koncentrace);
-                tvVice.setText(Html.fromHtml(konv));
-                tvMail.setText(recepientEmail);
+                textRes = R.string.Koncentrace;
                 break;
+            default:
+                // Unknown section: leave the views and recepientEmail untouched.
+                return;
         }
+        showSection(textRes);
 
 
     }
 
+
+    private void showSection(@StringRes int textRes) {
+        recepientEmail = CONTACT_EMAIL;
+        // The resource text is parsed as HTML, so its markup shows as formatting.
+        tvVice.setText(Html.fromHtml(getString(textRes)));
+        tvMail.setText(recepientEmail);
+    }
 
     private void setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
